The recharge tab can charge for something the user can no longer see. When the tile list reloads after a payment, the previously tapped amount stays in force, even though the fresh tiles don't show it as chosen or no longer offer it. If the screen is rebuilt, for example on rotation, the choice is forgotten.

Keep the user's choice across reloads and rebuilds: highlight the same amount again, use its current price, and treat nothing as chosen if it is no longer offered. What is highlighted and what would be submitted must always agree.

The tab keeps its choice in two separate places. Each tile has an isSelected flag that the list draws from, and the fragment has the charge and money strings that the recharge button relies on. The click listener sets both together, so they agree right after a tap. Nothing else keeps them in step.

The gap opens in the infoPost callback. On a success code it hands responseBean.data.list to listAdapter.setNewInstance and stops there. The flags set by the tap belong to the old items, and the new ones probably arrive unflagged. The comment above the callback even says that charge and money keep their last values after a reload. So the highlight goes away while the choice behind it stays live.

Take a user who taps a tile with charge "30" and money "30.00", after which a payment event reloads the list. Under the present lines the new tiles most likely show no highlight, yet charge is still "30", so pressing recharge sends "30" without any sign of what is being bought. Under the new lines the reload looks for "30" among the fresh tiles, flags that one, and the button submits exactly what is highlighted.

The second case is worse. Suppose the fresh list holds only "60" and "100". Today charge remains "30" and the button still submits it, though no tile offers that amount. With the change no tile matches, charge and money both become empty, and the button treats that as nothing chosen. I leave the button's own check alone; it already does the right thing once charge is honest.

The opposite failure comes with a rebuild. charge and money are plain fields, so when the system creates a new fragment instance after a rotation they start empty and the user has to choose again. The wallet screen shows this fragment by its class through navigationManager, so there are probably no arguments that could carry the choice either. Saved instance state is the natural place for it.

The simplest repair would be to empty charge and money on every reload. That would make the two halves agree, but it throws away a choice the user made and may be about to repeat. Keeping the choice costs little more, because the fresh list has everything needed to find the tile again. Another option is to copy flags across by position, but the server may reorder or drop tiles, and position 2 could then mean a different amount.

So I match on charge. It is the value set on submitPost, which makes it the part of a tile that identifies what is bought. money I take from the matching fresh tile and never from memory. If "30" used to cost "30.00" and now comes back as "28.00", today the payment screen would be given "30.00"; afterwards it is given "28.00". If two tiles ever share a charge, the first one wins, which keeps the highlight single.

To keep the halves from drifting again, I want one function that owns them both. selectTile takes a position, flags that tile, unflags every other one, and fills charge and money from it; a position that matches no tile leaves both empty. The click listener and the reload path both go through it. indexOfFirst returns -1 when nothing matches, so the no-longer-offered case needs no branch of its own. A tap gives the same result as before.

Rebuilding needs some care. If the saved value went straight into charge, the button would be armed while the list is still empty, and a failed first load would leave it armed with nothing on screen. That is the very problem I am removing. So the saved value waits in chargeToRestore, and only a list that really contains it turns it into a live choice. Until then, pressing recharge counts as nothing chosen.

The same applies when the fragment instance survives but its view is rebuilt. The new adapter starts empty while charge still holds the old value. onViewCreated therefore moves the choice into chargeToRestore and clears charge and money before the first request. Reading the saved value in onCreate instead of onViewCreated also means that an instance which is restored and saved again without ever getting a view still passes the choice on. Saving writes the live charge if there is one and the waiting one otherwise, so a second rotation during loading loses nothing.

Clearing or refreshing money has a consequence for orders in flight. The submitPost callback reads money when the answer arrives, not when the request is sent. If a reload lands in between and the tile has gone, the payment screen would now open with an empty amount. I take a copy in submittedMoney at the moment charge is set on the request and build PayInfoData from that. It also means a tap on another tile during the request can't pair one tile's order with another's money.

I considered dropping the choice after a successful payment, since the user has just bought it. The present code keeps charge across that reload, so dropping it would be a product decision beyond what is asked. Keeping it visible is enough: the user sees what another press would buy. When the amount has been withdrawn I also don't add a message; the missing highlight and the button's existing reaction cover it.

A response with a code other than success changes neither the list nor the choice, so the tiles on screen and charge still agree there. An empty list from the server goes through the normal path: no tile matches and the choice is cleared. The extra refresh at the end of selectTile is needed because the flags are set after the new list is installed; it repeats work setNewInstance probably does already, which is negligible for a handful of tiles.

A test should tap a tile, deliver a second successful list containing the same charge at another index and with another money, and check that only that tile is flagged and that the next order carries the new money. A second should deliver a list without the charge and check that recharge submits nothing. A third should recreate the fragment and check that the button stays unarmed until the list arrives, then that the tile is highlighted. A last one should reload between submit and answer and check that the payment screen still gets the amount that was submitted. The comments on charge, on infoPost and on submitPost need rewording too, since they describe the old behaviour.

@@ -38,16 +38,40 @@
      */
     private lateinit var listAdapter: WalletMasonryAdapter
     /**
-     * Stays empty until a tile is tapped; the recharge button treats empty as nothing chosen.
+     * The charge of the highlighted tile, empty while no tile is highlighted; the recharge button
+     * treats empty as nothing chosen.
      */
     private var charge = ""
     /**
-     * Saved from the same tile as charge and later passed to the payment screen.
+     * Saved from the same tile as charge; only selectTile fills the two.
      */
     private var money = ""
+    /**
+     * The money that belongs to the last submitted charge, so that a reload or another tap during
+     * the request cannot change what the payment screen is given.
+     */
+    private var submittedMoney = ""
+    /**
+     * The charge chosen before the view was rebuilt. It only becomes the live choice once a loaded
+     * list contains it, so the recharge button never submits a tile that is not on screen.
+     */
+    private var chargeToRestore = ""
+
+    private companion object {
+        const val KEY_CHARGE = "wallet_masonry_charge"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chargeToRestore = savedInstanceState?.getString(KEY_CHARGE).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view starts without tiles, so an earlier choice waits for the first list.
+        chargeToRestore = choiceToKeep()
+        charge = ""
+        money = ""
         // Registering here and unregistering in onDestroyView means payment events only trigger
         // reloads while this view exists.
         EventBus.getDefault().register(this)
@@ -57,6 +81,11 @@
         infoPost.execute(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARGE, choiceToKeep())
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -82,21 +111,7 @@
         // Tapping a tile selects it, records its charge and money, and clears every other tile's
         // flag; with six tiles and position 2 tapped, tiles 0, 1, 3, 4 and 5 become unselected.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = listAdapter.getItem(position)
-            item.isSelected = true
-            charge = item.charge
-            money = item.money
-            // Only the tapped item stays selected
-            val itemSize = listAdapter.data.size
-            if (itemSize > 0) {
-                for (i in 0 until itemSize) {
-                    if (i != position) {
-                        listAdapter.getItem(i).isSelected = false
-                    }
-                }
-            }
-            // A full refresh is used because several rows can change at once.
-            listAdapter.notifyDataSetChanged()
+            selectTile(position)
         }
         requireView().findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
             // Guards against submitting before any tile has been chosen.
@@ -106,13 +121,51 @@
             }
             // The chosen charge is set on the shared request object just before it is sent.
             submitPost.charge = charge
+            submittedMoney = money
             submitPost.execute(true)
         }
     }
 
     /**
-     * A success code fills in the balance text and replaces the whole adapter list. Any other code
-     * shows the server's message. charge and money keep their last values after a reload.
+     * Highlights the tile at position, clears every other tile's flag and takes over its charge and
+     * money. A position without a tile, such as -1, leaves nothing chosen.
+     */
+    private fun selectTile(position: Int) {
+        charge = ""
+        money = ""
+        for (i in 0 until listAdapter.data.size) {
+            val item = listAdapter.getItem(i)
+            item.isSelected = i == position
+            if (i == position) {
+                charge = item.charge
+                money = item.money
+            }
+        }
+        // A full refresh is used because several rows can change at once.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The live choice, or the one still waiting for a list when there is no live choice.
+     */
+    private fun choiceToKeep(): String {
+        return charge.ifEmpty { chargeToRestore }
+    }
+
+    /**
+     * Finds the earlier choice in a freshly loaded list by its charge. Nothing is chosen afterwards
+     * if the list no longer offers it.
+     */
+    private fun restoreSelection() {
+        val wanted = choiceToKeep()
+        chargeToRestore = ""
+        selectTile(listAdapter.data.indexOfFirst { wanted.isNotEmpty() && it.charge == wanted })
+    }
+
+    /**
+     * A success code fills in the balance text, replaces the whole adapter list and selects the
+     * earlier choice again if it is still offered. Any other code shows the server's message and
+     * leaves the list and the choice as they are.
      */
     private val infoPost: RechargeIndexPost = RechargeIndexPost(object :
         AsyCallBack<RechargeIndexResult>() {
@@ -121,6 +174,7 @@
             if (responseBean.code == HttpCodes.SUCCESS) {
                 requireView().findViewById<TextView>(R.id.tv_my_money).text = responseBean.data.my_money
                 listAdapter.setNewInstance(responseBean.data.list)
+                restoreSelection()
             } else {
                 MToast.show(responseBean.msg)
             }
@@ -129,7 +183,7 @@
 
     /**
      * On success, opens the checkout activity with a PayInfoData holding the new order id, the
-     * money saved from the tapped tile, and 1.
+     * money saved when the order was submitted, and 1.
      */
     private val submitPost: RechargeSubmitPost = RechargeSubmitPost(object : AsyCallBack<PayOrderResult>() {
         override fun onSuccess(toast: String?, type: Int, o: Any?, responseBean: PayOrderResult) {
@@ -137,7 +191,7 @@
             if (responseBean.code == HttpCodes.SUCCESS) {
                 startVerifyActivity(
                     ShouYinTaiActivity::class.java,
-                    Intent().putExtra("payInfo", PayInfoData(responseBean.data.order_id, money, 1) as Serializable)
+                    Intent().putExtra("payInfo", PayInfoData(responseBean.data.order_id, submittedMoney, 1) as Serializable)
                 )
             } else {
                 MToast.show(responseBean.msg)
